In the markdown product list, the expand arrow turns when nobody has toggled the row. Scrolling an expanded row into a recycled holder that last showed a collapsed one plays the rotation, as if the user had just tapped it. The reverse also happens: a row that really was toggled can show no rotation if it lands in a holder already in the new state. Quick toggles can also leave two rotations running on one arrow.

The arrow should rotate only when that row's own expanded state changes. Otherwise it should appear settled. Callers should not need to change.

The decision to rotate is made at the end of bind, where binding.expandedGroup.isVisible is compared with item.isExpanded. If they differ, the group's visibility is updated, and a new AnimatorSet plays either expandDrawable or collapseDrawable. The visibility belongs to the view holder, though, and it reflects whichever row the holder showed last. The comparison therefore answers whether this holder differs from this row, while the rotation should depend on whether this row differs from its own earlier state.

These two questions give the same answer only while a holder keeps showing the same row. Suppose a holder last showed a collapsed row and now receives an expanded one during scrolling. The group is not visible and item.isExpanded is true, so the present condition holds and the arrow turns although nothing was toggled. In the opposite case, a collapsed row is toggled, and the updated item is bound to a holder that last showed an expanded row. The group is visible and the flag is true, so the condition is false and the tap gets no rotation at all.

The missing piece is the flag with which each row was last bound. Keeping it in the holder is tempting, but it is not enough: RecyclerView may bind an updated item to a different holder than the one that showed it before, for instance when its default change animation runs. A holder-local memory would then treat a real toggle as a new row and drop the rotation. I therefore keep the map, boundExpansion, in the function that builds the delegate, where all its holders share it. This turns the expression body into a block body, but the function's name, parameter and return type stay the same, so callers still compile.

I also considered recording the toggle in the click listener. That would miss an expansion the caller publishes without a tap, and a second tap on another row could overwrite the first before it is published. Comparing the flag with the row's previous one needs no knowledge of who changed it. The key is the pair of item.pluString and item.expirationDate, since one PLU may plausibly appear with several dates. Whether that pair is unique in practice still has to be checked. If two rows shared it with different flags, they could play an extra rotation, but the group's visibility would still follow item.isExpanded.

With the map, bind stores the new flag and gets the previous one back from put. For the scrolled row, the previous value is null on its first bind or true on a later one. Either way isToggled is false, so the holder is corrected without a visible turn. For the toggled row, the previous value is false and the new one is true. isToggled is then true and the turn plays even though the group is already visible. Rebinding an unchanged item in the holder that already shows it satisfies neither half of the condition, so a turn in progress is not cut short by, say, a price update.

Correcting the arrow silently needs its final angle. I could assign a rotation directly, but that would repeat in Kotlin the values that the animator resources already own. Instead, turnArrow starts the chosen animator and, when no animation is wanted, immediately calls end() on it, which applies the final value. Calling start() first matters if a resource holds a set, because ending an AnimatorSet that has not started does nothing. The AnimatorSet wrapper in bind holds a single child and adds nothing, so it goes, together with its import.

Both animators act on the same arrow, and nothing stops the earlier one today. If a row is expanded and collapsed again before the first turn finishes, both keep writing the rotation, and the one that finishes last decides the angle. turnArrow cancels the opposite animator before it starts the new one. The new turn probably still begins at its own fixed start angle, so a fast reversal can jump slightly, but it ends at the right angle.

Reuse in the middle of a turn needs care as well. If a holder is recycled while its arrow is moving and then receives a row with the same flag, bind sees nothing to correct, and the turn would continue on the wrong row. onViewRecycled therefore finishes any running animator. The isStarted filter is essential, because end() on an idle ValueAnimator applies its final value and could flip an arrow that is already correct.

One behaviour remains deliberate: a row whose flag changes while it is off screen plays its turn when it is next bound, since its own state did change. Tests should pin down that a first bind and a scroll into a mismatched holder both leave the arrow settled, and that a changed flag starts a turn whatever the holder showed before. They should also cover a quick reversal and recycling during a turn. The header comment currently ties the rotation to any published update, so it has to describe the new rule.

@@ -1,13 +1,13 @@
 /*
  * Builds an adapter delegate that shows a markdown product row and lets it expand or collapse. The
  * delegate only reports clicks through the callback, and the expanded flag lives in the item. The
- * caller must publish an updated item so that bind shows the new state and plays the arrow
- * rotation.
+ * caller must publish an updated item so that bind shows the new state. The arrow rotates only for
+ * a row whose flag changed since that row was last bound; a row that is merely scrolled into a
+ * recycled holder appears with its arrow already settled.
  */
 package ru.x5.mrm.delegates.markdownIndigo
 
 import android.animation.AnimatorInflater
-import android.animation.AnimatorSet
 import android.content.res.ColorStateList
 import android.text.Spannable
 import android.text.SpannableString
@@ -23,8 +23,12 @@
 import ru.x5.mrm.delegates.databinding.ViewMarkdownApplicationViewProductItemBinding
 import ru.x5.mrm.resources.R
 
-fun markdownApplicationViewProductAdapterDelegate(expandOrCollapseItem: (Int, Boolean) -> Unit): AdapterDelegate<List<AdapterItem>> =
-    adapterDelegateViewBinding<MarkdownApplicationViewProductViewItem, AdapterItem, ViewMarkdownApplicationViewProductItemBinding>(
+fun markdownApplicationViewProductAdapterDelegate(expandOrCollapseItem: (Int, Boolean) -> Unit): AdapterDelegate<List<AdapterItem>> {
+    // Last bound expanded flag of each row. It is shared by all holders, because an updated row
+    // may be bound to a different holder than the one that showed it before.
+    val boundExpansion = mutableMapOf<Pair<CharSequence?, CharSequence?>, Boolean>()
+
+    return adapterDelegateViewBinding<MarkdownApplicationViewProductViewItem, AdapterItem, ViewMarkdownApplicationViewProductItemBinding>(
         { layoutInflater, root ->
             ViewBindingInflater(ViewMarkdownApplicationViewProductItemBinding::class.java, layoutInflater, root).inflate()
         },
@@ -36,6 +40,26 @@
             .apply { setTarget(binding.expandIv) }
         val collapseDrawable = AnimatorInflater.loadAnimator(context, R.animator.rotate_180_0)
             .apply { setTarget(binding.expandIv) }
+
+        // Turns the arrow to the given state. The opposite turn is cancelled first, so the two
+        // animators never write the rotation together.
+        fun turnArrow(isExpanded: Boolean, animate: Boolean) {
+            val turn = if (isExpanded) expandDrawable else collapseDrawable
+            val oppositeTurn = if (isExpanded) collapseDrawable else expandDrawable
+
+            oppositeTurn.cancel()
+            turn.start()
+            // Ending right after the start applies the final angle without a visible turn.
+            if (!animate) turn.end()
+        }
+
+        // A turn still in progress belongs to the row that leaves, so it is finished here. Idle
+        // animators are skipped, since end() can apply the final angle of one that never started.
+        onViewRecycled {
+            listOf(expandDrawable, collapseDrawable)
+                .filter { it.isStarted }
+                .forEach { it.end() }
+        }
 
         // Sends the holder's current position and the opposite of the bound item's flag; nothing
         // in the view changes until a rebind.
@@ -73,14 +97,14 @@
             binding.newPriceValueTv.text = item.newPrice
             binding.stockValueTv.text = item.stock
             binding.commentTv.text = item.comment
-            // Comparing the current visibility with the flag means that rebinding an unchanged
-            // item, or a recycled holder already in the right state, plays no rotation.
-            if (binding.expandedGroup.isVisible != item.isExpanded) {
+            val previouslyExpanded = boundExpansion.put(item.pluString to item.expirationDate, item.isExpanded)
+            val isToggled = previouslyExpanded != null && previouslyExpanded != item.isExpanded
+            // Rebinding an unchanged item leaves the arrow alone. A toggled row always plays the
+            // turn, and a holder left in the wrong state by another row is corrected without one.
+            if (isToggled || binding.expandedGroup.isVisible != item.isExpanded) {
                 binding.expandedGroup.isVisible = item.isExpanded
-                val animatorSet = AnimatorSet()
-
-                animatorSet.playTogether(if (item.isExpanded) expandDrawable else collapseDrawable)
-                animatorSet.start()
+                turnArrow(item.isExpanded, animate = isToggled)
             }
         }
     }
+}
